The command-line tests check what a refused run prints and returns, but never check that a refusal really leaves the probe alone. A run that writes part of the firmware and then reports "ST-Link is blank…" or "Old firmware loader detected…" would still pass. Successful runs aimed at one probe with -id also never check that the other connected probes stay unchanged. Every refusal case should prove the flash of the target and of the standard probes is byte for byte as before. Every targeted upgrade should prove that only the chosen probe was written.

Today each refusal test follows the same shape. It asserts that `Run` returns 1 and that `m_output` contains a particular message. The cases are a blank probe without a type, a type mismatch, a 32 KB ST-Link micro, the old loader, old firmware outside DFU mode, a probe in use and up-to-date firmware without `-force_prog`. These assertions pin down the exit code and the text. They say nothing about the flash, and the flash is the one thing a refusal exists to protect. A regression that starts erasing or programming before the check fires would keep every one of these tests green.

The successful runs have the mirror gap. `UpgradesAnOutdatedProbe` runs with `-id Probes.V2_1` and checks that V2_1 was programmed. Nothing checks that `Probes.BLANK`, which is also enumerated, stayed as it was. The same holds for the forced reprogramming of the added probe in `UpToDateFirmwareNeedsForceProg` and for the ST-Link/V1 upgrade. In `SystemParameterRules`, the window-mode steps connect only `GetDevice(1)` and every `Run` there uses `-id Probes.BLANK`. Yet no assertion shows that V2_1 is left alone across all of that parameter work.

The fixture already exposes what I need. `m_probes.Flash(serial)` returns a `byte[]` of the probe's memory; the V1 test reads the disk image region out of it, and another test reads the type byte at `0x3C20`. `assertArrayEquals` is already imported and used. So I can compare whole flash contents before and after a run without touching anything outside this file.

I do not know whether `Flash` hands back a fresh copy or the simulated probe's live array. If it is live, keeping a reference taken before the run and comparing it afterwards would compare an array with itself, and the check would pass trivially. To stay safe either way, I clone every snapshot. A snapshot helper builds a `byte[][]` of clones for a list of serials. A matching helper walks the same list and asserts each current flash equals its snapshot. The failure message names the serial, so a broken case tells you which probe was written.

Most of the refusal cases share one pattern: snapshot, run with `-id serial` plus options, expect 1, expect the message, expect no change. I fold that into one helper that takes the message, the target serial and any further options. The helper puts `-id` and the serial in front of the options itself. Every refused run in the file today names its probe with `-id`, so this loses nothing. It also snapshots V2_1 and BLANK along with the target. A refusal aimed at a newly added probe should not disturb the standard pair either. When the target is one of those two, it appears twice in the list, which costs a little time but is harmless.

I considered only adding flash assertions inline after each existing pair of checks. That would repeat the same three or four lines in seven places. The helper keeps each test readable and makes the "refused means untouched" rule one definition that can't drift. The successful runs do not fit the helper, because they expect 0 and different follow-up checks. For those I use the two snapshot helpers directly.

Only checks are added; none are loosened. Each converted case keeps its `assertEquals(1, …)` and its `m_output.contains(...)` check with the exact same message text. The helper runs the same command line, since `-id serial` comes first, as before, and the extra options keep their order. `ProbeHeldByAnotherProgram` still asserts `"ST-Link/V2 (in use)"` on `GetDevice(0)`. That assertion now comes after the message check instead of between the two, which changes nothing about what is verified.

Two examples make the difference concrete. Take `Run("-id", Probes.BLANK)` with no type. Today the test passes as long as the run returns 1 and prints "ST-Link is blank. You must choose which firmware to program." It would still pass if the tool had already written a firmware image into BLANK. With the new lines, BLANK, V2_1 and BLANK again are cloned first. After the run they are compared, and any changed byte fails with "… was written" naming the serial.

Second example: `Run("-id", "0011FF000000000000000001")` without `-force_prog`. Today it asserts 1 and the "use -force_prog to enforce reprogramming" text. Now the flash of that probe must also be identical afterwards. The forced run that follows is then checked twice. `AssertProgrammed` with `f2_1.bin` and `'J'` runs as before, and V2_1 and BLANK must be unchanged.

`SystemParameterRules` needs care. The first block uses the window path: `ConnectStlink(GetDevice(1))`, `ProgramFirmware(1)`, `LeaveUpgradeMode(1)`. The later `Run` calls all use `-id Probes.BLANK`. So V2_1 should come through the whole test unchanged. I take its snapshot before the first comment, ahead of `Start()`, because the fixture is built in `SetUp` and its contents already exist then. I assert at the very end, after the "Deleting wins over setting" check. I add a short comment saying the other probe is never touched, so the expectation is stated and not just implied.

`FirmwareTypeChecks` keeps its window-mode part as it is. There `ProgramFirmware(0)` is expected to return 28 and the type byte at `0x3C20` stays `'B'`. I cannot tell from these lines whether 28 means nothing was written. So I do not claim that whole flash is unchanged; only the two command-line refusals before it move to the helper.

For `FlashSizeAndOldLoaderChecks`, the two added probes are in `mode=dfu`, and `AssertProgrammed` already works on `dfu` probes in the V1 test. So `Flash` should work on them too. `OldFirmwareOutsideTheLoaderIsRefused` and the in-use probe are treated the same way. The probe marked `inuse=true` is probably still readable through the fixture, since the fixture and not the tool owns that memory.

`SystemParametersLandInTheParameterPage` runs without `-id`. I leave it alone. Which probes a run without `-id` may touch is a separate question, and these tests do not settle it.

Together, the tests now pin down two rules. A refused command-line run writes nothing to its target probe or to the standard pair. A successful `-id` run writes only to the probe it names. The helpers declare `throws Exception` like the tests, so they make no assumption about what `Flash` might throw. They sit next to `Run`, which is where readers already look for shared test plumbing.

@@ -57,13 +57,54 @@
 		}
 	}
 
+	/**
+	 * Copies of the flash of the given probes, to compare after a run
+	 */
+	byte[][] Snapshot(String... serials) throws Exception
+	{
+		byte[][] flashes = new byte[serials.length][];
+		for (int i = 0; i < serials.length; i++) {
+			flashes[i] = m_probes.Flash(serials[i]).clone();
+		}
+		return flashes;
+	}
+
+	/**
+	 * Checks that the flash of the given probes is still the one of the snapshot
+	 */
+	void AssertUntouched(byte[][] before, String... serials) throws Exception
+	{
+		for (int i = 0; i < serials.length; i++) {
+			assertArrayEquals(before[i], m_probes.Flash(serials[i]), serials[i] + " was written");
+		}
+	}
+
+	/**
+	 * Runs the command line on one probe and expects a refusal with the given message
+	 * that leaves the flash of that probe and of the standard probes as it was
+	 */
+	void AssertRefused(String message, String serial, String... options) throws Exception
+	{
+		String[] args = new String[options.length + 2];
+		args[0] = "-id";
+		args[1] = serial;
+		System.arraycopy(options, 0, args, 2, options.length);
+		byte[][] before = Snapshot(serial, Probes.V2_1, Probes.BLANK);
+		assertEquals(1, Run(args));
+		assertTrue(m_output.contains(message), m_output);
+		AssertUntouched(before, serial, Probes.V2_1, Probes.BLANK);
+	}
+
 	@Test
 	void UpgradesAnOutdatedProbe() throws Exception
 	{
+		byte[][] before = Snapshot(Probes.BLANK);
 		assertEquals(0, Run("-id", Probes.V2_1));
 		assertTrue(m_output.contains("Progress: 5/5"), m_output);
 		assertTrue(m_output.contains("Firmware version: 2.27.15"), m_output);
 		m_probes.AssertProgrammed(Probes.V2_1, "f2_4.bin", 'B');
+		// Only the probe given with -id is written.
+		AssertUntouched(before, Probes.BLANK);
 	}
 
 	@Test
@@ -76,6 +117,8 @@
 	@Test
 	void SystemParameterRules() throws Exception
 	{
+		// None of this touches the other probe.
+		byte[][] before = Snapshot(Probes.V2_1);
 		// A blank probe given MSD/VCP firmware in update mode gets the placeholder volume name.
 		Start();
 		assertEquals(0, m_app.ConnectStlink(m_app.GetDevice(1)));
@@ -92,25 +135,25 @@
 		// Deleting wins over setting.
 		assertEquals(0, Run("-id", Probes.BLANK, "-force_prog", "-volume_name", "X", "-delete_volume_name", "-board_id", "1", "-delete_board_id"));
 		assertEquals("\u00ffX          \u00ff 0815", m_probes.Text(Probes.BLANK, PAGE + 2, 18));
+		AssertUntouched(before, Probes.V2_1);
 	}
 
 	@Test
 	void UpToDateFirmwareNeedsForceProg() throws Exception
 	{
 		m_probes.Add("0011FF000000000000000001", "product=14152 firmware=J version=2.27.0 dfu=2 flash=64 mode=app");
-		assertEquals(1, Run("-id", "0011FF000000000000000001"));
-		assertTrue(m_output.contains("use -force_prog to enforce reprogramming"), m_output);
+		AssertRefused("use -force_prog to enforce reprogramming", "0011FF000000000000000001");
+		byte[][] before = Snapshot(Probes.V2_1, Probes.BLANK);
 		assertEquals(0, Run("-id", "0011FF000000000000000001", "-force_prog"));
 		m_probes.AssertProgrammed("0011FF000000000000000001", "f2_1.bin", 'J');
+		AssertUntouched(before, Probes.V2_1, Probes.BLANK);
 	}
 
 	@Test
 	void FirmwareTypeChecks() throws Exception
 	{
-		assertEquals(1, Run("-id", Probes.BLANK));
-		assertTrue(m_output.contains("ST-Link is blank. You must choose which firmware to program."), m_output);
-		assertEquals(1, Run("-id", Probes.V2_1, "-type", "2"));
-		assertTrue(m_output.contains("does not match the detected one"), m_output);
+		AssertRefused("ST-Link is blank. You must choose which firmware to program.", Probes.BLANK);
+		AssertRefused("does not match the detected one", Probes.V2_1, "-type", "2");
 		// In update mode from the window, a programmed probe keeps its type.
 		Start();
 		assertEquals(0, m_app.ConnectStlink(m_app.GetDevice(0)));
@@ -125,35 +168,33 @@
 	{
 		m_probes.Add("0022FF000000000000000001", "product=14152 firmware=J version=2.20.0 dfu=2 flash=32 mode=dfu");
 		m_probes.Add("0022FF000000000000000002", "product=14152 firmware=J version=2.20.0 dfu=0 flash=64 mode=dfu");
-		assertEquals(1, Run("-id", "0022FF000000000000000001"));
-		assertTrue(m_output.contains("Unexpected flash size for ST-Link micro."), m_output);
-		assertEquals(1, Run("-id", "0022FF000000000000000002"));
-		assertTrue(m_output.contains("Old firmware loader detected on ST-Link/V2."), m_output);
+		AssertRefused("Unexpected flash size for ST-Link micro.", "0022FF000000000000000001");
+		AssertRefused("Old firmware loader detected on ST-Link/V2.", "0022FF000000000000000002");
 	}
 
 	@Test
 	void OldFirmwareOutsideTheLoaderIsRefused() throws Exception
 	{
 		m_probes.Add("0033FF000000000000000001", "product=14152 firmware=J version=2.17.0 dfu=2 flash=64 mode=app");
-		assertEquals(1, Run("-id", "0033FF000000000000000001"));
-		assertTrue(m_output.contains("ST-Link is not in the DFU mode. Please restart it."), m_output);
+		AssertRefused("ST-Link is not in the DFU mode. Please restart it.", "0033FF000000000000000001");
 	}
 
 	@Test
 	void ProbeHeldByAnotherProgram() throws Exception
 	{
 		m_probes.Add("0044FF000000000000000001", "product=14152 firmware=J version=2.20.0 dfu=2 flash=64 inuse=true");
-		assertEquals(1, Run("-id", "0044FF000000000000000001"));
+		AssertRefused("Access to ST-Link was denied by the system.", "0044FF000000000000000001");
 		assertEquals("ST-Link/V2 (in use)", m_app.GetDevice(0).toString());
-		assertTrue(m_output.contains("Access to ST-Link was denied by the system."), m_output);
 	}
 
 	@Test
 	void StLinkV1UpgradeWritesItsDiskImage() throws Exception
 	{
 		m_probes.Add("0055FF000000000000000001", "product=14148 firmware=J version=1.10.0 dfu=0 flash=128 mode=dfu");
+		byte[][] before = Snapshot(Probes.V2_1, Probes.BLANK);
 		assertEquals(0, Run("-id", "0055FF000000000000000001"));
 		m_probes.AssertProgrammed("0055FF000000000000000001", "f1_1.bin", 'J');
+		AssertUntouched(before, Probes.V2_1, Probes.BLANK);
 		byte[] key = new byte[16];
 		byte[] diskImage = new byte[STLinkV1DiskImage.data.length];
 		Aes_Encryption.StrKeyToByteChar("best performance", key);
